When the action bar layout does not match what this binding expects, its errors are hard to act on. A root that is not a LinearLayout fails with the runtime's generic cast error, which says nothing about which view was wrong. Reporting a missing child calls the resource lookup, and if that ID cannot be resolved the lookup's own exception replaces the missing-view error. The binding should always report the missing view, by name where it resolves and by hex ID where it does not, and a wrong root should be named by its ID and actual class. The exception types and the existing message format must stay the same.

In `bind`, each required child is looked up by ID, and the first one that comes back null breaks out of the `missingId` block. The code after that block builds the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The one view that is not looked up is `couponLayout`. It is the root itself, taken by a plain `(LinearLayout) rootView` cast after the first three lookups. The comment above the block already admits that a wrong root type ends in a `ClassCastException` rather than the missing-view error.

That leaves two weak spots in the diagnostics. The first is the cast. When it fails, the message is only the runtime's "X cannot be cast to android.widget.LinearLayout". It does not say which view in which layout was wrong, and `ScreenMainBinding` hands in a view it found elsewhere as `actions`, so that context matters. The second is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. When that happens, the real problem (a required view is missing) is replaced by an unrelated resource error about the same number. Code meant only to report a failure should not be able to fail itself.

I want one small private helper that turns an ID into a readable string, and both failure paths will use it. It tries `getResourceName`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. It returns "NO_ID" for `View.NO_ID`, because a root inflated without an ID is common, and asking the resources for -1 would just go through the exception path. The catch needs an import of `android.content.res.Resources`. The file already uses only android and androidx types, so this fits.

For the root, I considered moving the type check to the top of `bind`. That would change which error wins when a layout is broken in more than one way. Today a missing `infoText` is reported before a wrong root type, and I want to keep that order. So the check stays where the cast is. An `instanceof LinearLayout` test comes just before the cast and throws a `ClassCastException` whose message names the root's ID and its actual class. The exception type stays the same, so anything that catches it keeps working. The cast that follows can no longer fail. I also have to rewrite the comment at the top of `bind`, because it describes the old bare cast. It should also say plainly that the root check comes after the three earlier lookups.

I am not changing how the child lookups behave. A found child of the wrong type still fails at the generic assignment from `findChildViewById`, as it does today. Wrapping each lookup in a typed check would mean rewriting every step of the block, which is more than this gap calls for. When every ID resolves, the missing-view message keeps its exact form, "Missing required view with ID: " followed by the resource name, so anything that matches on that prefix is unaffected.

Take a layout where the tooltip button is absent and ID 2131362028 does not resolve. Today the caller gets a `Resources.NotFoundException` from `getResourceName` instead of the missing-view report. With the helper, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a00ec", since 2131362028 is 0x7f0a00ec. If the ID does resolve, the message is the same as it is now.

Now take a root that is a FrameLayout with no ID, where the first three children are present. Today the result is a `ClassCastException` from the runtime along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, it becomes a `ClassCastException` with "Root view with ID: NO_ID must be a LinearLayout, but is android.widget.FrameLayout". If one of the first three children were also missing, the missing-view `NullPointerException` would still come first, exactly as now.

A test should pin down three things. First, the missing-view message is unchanged when the ID resolves, and it falls back to the hex form when `getResourceName` throws. Second, a non-LinearLayout root still gives a `ClassCastException`, now carrying the root's ID and class name. Third, a missing earlier child is still reported ahead of a wrong root type. On the success path nothing changes: the same object is still passed as both root and `couponLayout`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,8 +69,9 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // couponLayout is taken by cast rather than by lookup because findChildViewById does not
-    // match the root itself. A wrong root type throws ClassCastException, not the missing-view
-    // error.
+    // match the root itself. A wrong root type throws ClassCastException naming the root's ID and
+    // actual class, not the missing-view error. The root is checked only after the three lookups
+    // before it, so a missing earlier child is still reported first.
     missingId: {
       id = 2131362021;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
@@ -90,6 +92,10 @@
       }
 
       // The root itself doubles as the actions layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " must be a LinearLayout, but is " + rootView.getClass().getName());
+      }
       LinearLayout couponLayout = (LinearLayout) rootView;
 
       id = 2131362025;
@@ -115,7 +121,23 @@
       return new ActionBarBinding(couponLayout, infoText, downloadedView, downloadButton,
           couponLayout, discountPriceText, couponTitleText, couponTooltipButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for {@code id}, or its hex value when the root's resources cannot
+   * resolve it, so that reporting a bad layout never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
